The comparison helpers for doubles (same number, greater than, greater than or equal, less than, less than or equal) all judge closeness by machine epsilon, and a caller has no say in it. Near 1000, two results that differ only by accumulated rounding already count as different, while near zero any two tiny values count as the same. Callers should be able to state how close is close enough for a given comparison, in all five helpers. Comparisons that state nothing must keep giving exactly the results they give today.

All five comparison helpers have the same shape: take the difference of the two doubles and hold it against DBL_EPSILON. checkDiffSameNumber asks whether the absolute difference is below it, checkGreaterThan and checkLessThan ask whether the signed difference exceeds it, and the two "or equal" forms ask whether the signed difference exceeds its negative. The tolerance is written into each expression, so a caller gets machine epsilon or does not use the helper at all.

Machine epsilon is the spacing of doubles just above 1, roughly 2.2e-16. As an absolute tolerance it suits values around 1 and little else. Doubles near 1000 are about 1.1e-13 apart, so two different values there can never be within epsilon of each other, and checkDiffSameNumber becomes plain equality. Results of a few chained operations at that size can easily miss each other by more than that, and the helper then offers no slack.

The opposite problem sits at the small end, and the comment in checkDiffSameNumber already admits it: 1e-300 compares equal to 0. That is handy for spotting a near-zero divisor but wrong for anyone working with tiny quantities. One fixed number cannot serve both ends, and only the caller knows which scale it is on.

I considered scaling the tolerance by the size of the operands inside the existing methods. That would fix the large end without touching any caller, but it would also change answers that callers get now. Against zero a purely relative tolerance is useless, because the difference is as large as the operand itself. CalculatorNumberCollection and CalculatorLab both compare a value with 0 through checkDiffSameNumber, so that is precisely the case I must not disturb.

Replacing DBL_EPSILON with a larger constant is no better. It moves the boundary for everybody at once and makes the small end worse. So I give each of the five helpers a second form that takes a tolerance as a third argument, and let the two-argument form call it with DBL_EPSILON. The comparison itself then lives in one place per helper, and the default path evaluates the same expression with the same value as before. CalculatorLabTest asserts that checkGreaterThanOrEqual(2, 2) and checkLessThanOrEqual(2, 2) hold; the difference is 0, which is above minus epsilon, so both stay true. Calls with two arguments cannot bind to the new forms, since the argument count differs.

Take 1000.0 and 1000.0000000001, which are about 1e-10 apart. Today checkDiffSameNumber returns false for them, because 1e-10 is far above epsilon, and checkGreaterThan with the larger value first returns true. The two-argument calls go on saying so. With a tolerance of 1e-9, checkDiffSameNumber returns true and checkGreaterThan returns false, while checkGreaterThanOrEqual with the smaller value first turns from false to true, as -1e-10 is greater than -1e-9. At the other end, 1e-300 against 0 is the same number today, and with a tolerance of 1e-301 it is reported as different.

The bounds are strict in every helper, and I keep them strict in the new forms. A difference exactly equal to the tolerance is therefore not "the same", and it is not "greater" either. That is a little awkward, but making the new forms inclusive would mean that passing DBL_EPSILON explicitly could give a different answer from leaving it out, which is a worse surprise. It also means that a tolerance of 0 does not express exact equality: 2 against 2 gives 0 < 0, which is false. The parameter descriptions therefore ask for a positive value and say what happens at the boundary.

I do not throw on a zero or negative tolerance. These are small static predicates that throw nothing themselves, and a documented precondition fits them better than a new exception. NaN needs no special handling: any comparison involving it is false, in the new forms as in the present ones.

The class comment says that the tolerance-based comparisons build on machine epsilon. Once a caller can supply its own value that is only the default, so I reword that sentence. The comments inside the existing methods describe the epsilon behaviour, and they remain correct where they stand, directly above the calls that pass DBL_EPSILON.

Tests should pin down three things. First, each two-argument helper agrees with its three-argument form given DBL_EPSILON, including for 1e-300 against 0. Second, the pair near 1000 changes its answer under 1e-9 in all five helpers, with the operands ordered so that each one actually flips. Third, the boundary: with 1.0, 1.5 and a tolerance of 0.5, all exactly representable, checkDiffSameNumber is false and checkLessThan is false too. That last case guards against someone later loosening one of the strict comparisons on its own.

@@ -1,6 +1,6 @@
 /*
  * Holds shared numeric helpers for the calculator. A double machine epsilon is computed once when
- * the class loads, and the tolerance-based comparisons of doubles build on it. There are also
+ * the class loads, and the comparisons of doubles use it unless given a tolerance. There are also
  * fixed option lists for angle modes, decimal places, display styles and rounding modes.
  * CalculatorNumberCollection uses checkDiffSameNumber from here to treat near-zero divisors as
  * zero.
@@ -82,7 +82,18 @@
     public static boolean checkDiffSameNumber( double left, double right )
     {
         // This is an absolute tolerance, so tiny magnitudes such as 1e-300 compare equal to 0.
-        boolean estimated = Math.abs(  right - left )  < DBL_EPSILON;
+        return checkDiffSameNumber( left, right, DBL_EPSILON );
+    }
+
+    /**
+     * 按指定误差检测两数是否一致
+     * @param left
+     * @param right
+     * @param tolerance 允许误差(正数, 差值等于该误差时不算一致)
+     */
+    public static boolean checkDiffSameNumber( double left, double right, double tolerance )
+    {
+        boolean estimated = Math.abs( right - left ) < tolerance;
 
         return estimated;
     }
@@ -96,7 +107,18 @@
     public static boolean checkGreaterThan( double left, double right )
     {
         // Differences within epsilon count as not greater, so 1.0 against 1.0 + 1e-17 gives false.
-        boolean estimated = ( left - right ) > DBL_EPSILON;
+        return checkGreaterThan( left, right, DBL_EPSILON );
+    }
+
+    /**
+     * 按指定误差判断第1个参数是否大于第2个参数
+     * @param left
+     * @param right
+     * @param tolerance 允许误差(正数, 差值必须超过该误差)
+     */
+    public static boolean checkGreaterThan( double left, double right, double tolerance )
+    {
+        boolean estimated = ( left - right ) > tolerance;
 
         return estimated;
     }
@@ -109,7 +131,18 @@
     public static boolean checkGreaterThanOrEqual( double left, double right )
     {
         // Values within epsilon of each other count as equal and therefore pass.
-        boolean estimated = ( left - right ) > -DBL_EPSILON;
+        return checkGreaterThanOrEqual( left, right, DBL_EPSILON );
+    }
+
+    /**
+     * 按指定误差判断第1个参数是否大于等于第2个参数
+     * @param left
+     * @param right
+     * @param tolerance 允许误差(正数, 第1个参数偏小的幅度必须小于该误差)
+     */
+    public static boolean checkGreaterThanOrEqual( double left, double right, double tolerance )
+    {
+        boolean estimated = ( left - right ) > -tolerance;
 
         return estimated;
     }
@@ -121,7 +154,18 @@
      */
     public static boolean checkLessThan( double left, double right )
     {
-        boolean estimated = ( right - left ) > DBL_EPSILON;
+        return checkLessThan( left, right, DBL_EPSILON );
+    }
+
+    /**
+     * 按指定误差判断第1个参数是否小于第2个参数
+     * @param left
+     * @param right
+     * @param tolerance 允许误差(正数, 差值必须超过该误差)
+     */
+    public static boolean checkLessThan( double left, double right, double tolerance )
+    {
+        boolean estimated = ( right - left ) > tolerance;
 
         return estimated;
     }
@@ -134,7 +178,18 @@
      */
     public static boolean checkLessThanOrEqual( double left, double right )
     {
-        boolean estimated = ( right - left ) > -DBL_EPSILON;
+        return checkLessThanOrEqual( left, right, DBL_EPSILON );
+    }
+
+    /**
+     * 按指定误差判断第1个参数是否小于等于第2个参数
+     * @param left
+     * @param right
+     * @param tolerance 允许误差(正数, 第1个参数偏大的幅度必须小于该误差)
+     */
+    public static boolean checkLessThanOrEqual( double left, double right, double tolerance )
+    {
+        boolean estimated = ( right - left ) > -tolerance;
 
         return estimated;
     }
